The message list never shows which mail the user picked. The adapter's changeSelected takes a position but ignores it and only redraws every row, so after tapping a mail every row looks the same and it is easy to lose track of which message is open. The chosen row should stand out from the others. The highlight should stay on the same mail when the list is reordered or shortened, and it should disappear when that mail leaves the list. A position outside the list should clear it. Recycled rows must never carry a stale highlight.

Right now the adapter styles each row in only one way: a grey title and status for a mail whose read flag is 1, and white otherwise. The method that callers use to report a selection is changeSelected(int positon). Its whole body is a call to notifyDataSetChanged, and its comment says openly that it ignores the argument. The caller goes to the trouble of passing the tapped position, and that value is thrown away. Nothing in getView can tell the selected row apart from the rest.

The natural fix is to remember the selection in the adapter and let getView paint it. The obvious first design is to store the int that changeSelected receives and compare it with position in getView. I don't want that. The list is held by reference. The activity builds the adapter with SingleCommon.getInstance().mailInfoList, so the list is probably shared state that other code changes in place. If a mail above the selected one is removed, a stored index of 1 would then point at whatever mail slid into slot 1. The highlight would jump to a mail the user never picked. If I store the selected Mail_Info.MailInfoBean itself and compare by identity, the highlight follows the mail wherever it moves. It vanishes on its own once the bean is no longer in the list.

Comparing by identity rather than equals is deliberate. I don't know whether the bean defines equals, and two separate mails could have identical titles and times. Identity means "this exact mail the user tapped". If the list is later refilled with fresh bean objects from a new fetch, the highlight is dropped rather than guessed. That seems like the safer outcome.

Take a list of three mails A, B and C, and a call to changeSelected(1). Under the present code every row keeps its normal look. With the new code B's row gets the selected background. If A is then removed from the shared list and the adapter is redrawn, B sits at index 0. The identity check still finds it there, so row 0 is highlighted. An index-based version would have highlighted C at index 1. If B itself is removed, no row matches and nothing is highlighted. A call such as changeSelected(5) on a three-item list, or changeSelected(-1), falls outside 0 to size minus one. It clears the selection instead of throwing from get.

The painting has to cooperate with row recycling, just as the existing read and unread branches do. Those branches set every colour and text on both sides, so a reused view never keeps the previous mail's look. The background needs the same treatment. The selected branch sets a fixed colour, and the other branch must actively restore the unselected look. If it didn't, a recycled view that once showed the selected mail would keep the highlight on some unrelated row.

Restoring the look is the subtle part. I can't simply set a transparent colour, because the item layout may define its own background, and overwriting it would change every unselected row. Instead, when a row is first inflated, I capture convertView.getBackground() into the ViewHolder. The unselected branch puts that drawable back with setBackground. If the layout has no background, the captured value is null and setBackground(null) restores exactly that. This adds one Drawable field to ViewHolder and one import. Since the holder is created only on inflation, the capture happens once per row view, the same as the findViewById calls.

For the highlight colour I use a dark grey, #FF3A3A3A, held in a static constant parsed with Color.parseColor, the way the file already builds its colours. The existing text colours are white and a light grey, which suggests a dark screen. Both stay readable on that shade. The read and unread text colours are left alone, so the selected row still shows whether the mail has been read.

Besides honouring its argument, changeSelected needs its comment rewritten, because "ignores its argument" would become false. I also add two small package-private helpers. getSelectedPosition reports where the selected mail currently sits by scanning the list for the same reference, returning -1 when nothing is selected or the mail is gone. clearSelection drops the highlight and redraws. The activity will probably want both, for example to clear the highlight when it leaves detail mode. They cost little. getItem and getItemId stay as they are, because the activity reads beans from the singleton rather than through getItem, and changing getItem's result could break that.

Callers that construct the adapter, or that call changeSelected with a valid position, keep compiling and working. The only difference they see is the one the task asks for: the chosen row is now highlighted. notifyDataSetChanged is still called in every case, so the redraw behaviour they rely on is unchanged.

A test should pin down several cases. Selecting index 1 of three beans paints only that row's view with the selected colour. Re-binding a recycled view for an unselected bean restores the drawable captured at inflation. Removing an earlier bean moves the highlight to the selected bean's new index, and getSelectedPosition reports that index. Out-of-range and negative positions clear the selection, and getSelectedPosition returns -1. clearSelection leaves every row with its original background.

@@ -7,6 +7,7 @@
 package com.car.chaopaoshenglang.MessageListAC;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
     List<Mail_Info.MailInfoBean> messageList;
     private final LayoutInflater mLayoutInflater;
     private MessageListAC mContext;
+    /**
+     * The mail whose row is highlighted, or null when nothing is selected. The bean itself is kept
+     * rather than its index, so the highlight follows the mail when the list is reordered or
+     * shortened, and disappears once the mail is no longer in the list.
+     */
+    private Mail_Info.MailInfoBean selectedMail;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FF3A3A3A");
 
     MessageAdapter(MessageListAC context, List<Mail_Info.MailInfoBean> items) {
         this.messageList = items;
@@ -58,6 +66,7 @@
             holder.messageTitle = convertView.findViewById(R.id.messageTitle);
             holder.messageTime = convertView.findViewById(R.id.messageTime);
             holder.readStatus = convertView.findViewById(R.id.readStatus);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,13 +85,50 @@
             holder.readStatus.setTextColor(Color.parseColor("#ffffff"));
             holder.readStatus.setText(" — 未读");
         }
+        // Both branches set the background, so a recycled row never keeps another row's highlight;
+        // unselected rows get back the background their layout was inflated with.
+        if (selectedMail != null && messageList.get(position) == selectedMail) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         return convertView;
     }
 
     /**
-     * Ignores its argument and redraws every row.
+     * Highlights the mail at positon and redraws every row. A position outside the list clears the
+     * highlight instead.
      */
     void changeSelected(int positon) {
+        if (positon >= 0 && positon < messageList.size()) {
+            selectedMail = messageList.get(positon);
+        } else {
+            selectedMail = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the highlighted mail, or -1 when nothing is highlighted or the
+     * mail is no longer in the list.
+     */
+    int getSelectedPosition() {
+        if (selectedMail == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == selectedMail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight and redraws every row.
+     */
+    void clearSelection() {
+        selectedMail = null;
         this.notifyDataSetChanged();
     }
 
@@ -91,5 +137,6 @@
         TextView messageTitle;
         TextView messageTime;
         TextView readStatus;
+        Drawable defaultBackground;
     }
 }
